When the travel tips screen opens, the dot indicator is set to the first page, but the icon, title and text stay empty until the user swipes. They only get filled from the page-change callback. Selecting a tip is handled in two separate places, one for the first page and one for later swipes, and only the later path fills the text. I would like a single way of selecting a tip, so that the first tip's content is visible as soon as the screen opens. An empty tip list must still open without errors.

Today the fragment looks up the icon, title and text views in onCreateView and hands the inflated view to setupView. setupView then looks up the pager and the indicator itself. It attaches the adapter, sets the indicator count from travelTips.size(), and calls pageIndicator.setSelected(0). It also registers an anonymous OnPageChangeListener whose onPageSelected calls pageIndicator.setSelection(i) and then showTipContent(i). The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty bodies that exist only because the interface demands them.

"Select the tip at this position" is therefore spread over two paths. The initial path touches only the indicator, through setSelected(0). The swipe path touches the indicator through setSelection and also fills the text. The existing comment says plainly that showTipContent runs only from onPageSelected, so the icon, title and text are filled once a page is selected. The listener is added after setAdapter, and ViewPager probably does not report the starting page as a selection anyway. So nothing ever fills the content for page 0 at start. Take three tips. Today the screen opens with dot 0 highlighted and the text views showing whatever the layout holds. Swiping to page 1 calls setSelection(1) and shows tip 1. Swiping back to page 0 finally shows tip 0. Under the new code, opening the screen highlights dot 0 and shows tip 0 at once. Swiping to 1 and back behaves as before.

The cause is the duplication itself. Two pieces of code each do part of selecting a tip, and one of them forgets half the job. So I am not adding a showTipContent(0) call next to setSelected(0). That would keep two paths that must be kept in step by hand. I want one private method, selectTip, that updates the indicator and then the content, and both the listener and the initial setup call it. The one real difference between the paths is which indicator call they use. The initial selection uses setSelected, which sets the dot without animation. Swipes use setSelection, which animates. I keep that difference with a boolean animate argument, so the indicator behaves exactly as now in both cases.

To let selectTip reach the pager and the indicator without passing them along, I make them fields next to icon, title and text. I also move their lookups into onCreateView beside the other findViewById calls. All view lookups then sit in one block, and setupView no longer needs the View parameter. setupView is private and called only from onCreateView, so dropping the parameter affects nothing outside the class. The fields are reassigned each time onCreateView runs, just like the existing icon, title and text fields, so a recreated view does not keep stale references. The fragment's public surface does not change, so the dashboard activity can still construct it with new TravelTipsFragment().

With the listener reduced to a single call, the empty onPageScrolled and onPageScrollStateChanged overrides are only noise. ViewPager.SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported. It supplies empty versions of all three callbacks, so I override only onPageSelected. No new import is needed. Inside showTipContent, travelTips.get(index) is evaluated three times for the same element. I pull it into a single local TravelTipsModel, which the file already imports. That reads more clearly and states that all three views come from one tip.

The empty list is the edge case to watch. Today an empty travelTips gives an adapter with no pages, setCount(0), setSelected(0), and no content call, so nothing throws. If selectTip(0, false) called showTipContent unconditionally, travelTips.get(0) would throw IndexOutOfBoundsException and the screen would crash where it used to open. selectTip therefore still moves the indicator but fills the content only when the index is below travelTips.size(). For an empty list the calls then match today's exactly: setCount(0), setSelected(0), and the text views left as they are. Positions from onPageSelected always lie within the adapter's count, which comes from the same list, so the guard never blocks a real swipe.

Ordering stays as it is. Within a selection the indicator is updated before the text, as the old comment described, and selectTip keeps that order. The adapter is still set before the count and the initial selection. Registering the listener before the initial selectTip call does not matter, because selectTip does not go through the pager. It updates the indicator and views directly, so there is no double update for page 0.

Several comments have to follow the code. The note that showTipContent runs only from onPageSelected becomes false. I replace it with one that says every selection, including the first, goes through selectTip. The listener comment about updating the indicator before the text moves to selectTip, where that now happens. The Javadoc on showTipContent claimed index falls within range because the adapter counts the same list. That is no longer the whole story for the initial call, so it now says that callers pass only positions inside the list, and that selectTip checks this for the starting page. The comment about the indicator count sharing the adapter's list is still true and stays.

A test should pin down three things. After the view is created with a non-empty list, the title and text views must hold the first tip's title and text without any swipe, and the indicator must be at 0. After a programmatic move to page 2 of three, the indicator must be at 2 and the views must hold tip 2. With an empty list, creating the view must not throw, and the indicator count must be 0.

I leave the activity cast, the "TRAVEL_TIPS" menu call and the ViewModel scoping alone. None of them has anything to do with how a tip gets selected.

@@ -32,6 +32,8 @@
     private List<TravelTipsModel> travelTips;
     private ImageView icon;
     private TextView title, text;
+    private ViewPager viewPager;
+    private PageIndicatorView pageIndicator;
     private DashboardActivity dashboardActivity;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,50 +48,60 @@
         icon = view.findViewById(R.id.travelTipsIcon);
         title = view.findViewById(R.id.travelTipsTitle);
         text = view.findViewById(R.id.travelTipsText);
+        viewPager = view.findViewById(R.id.travelTipsViewPager);
+        pageIndicator = view.findViewById(R.id.travelTipsViewPagerIndicator);
 
         // The ViewModel is scoped to this fragment, so it is not shared with other screens in the
         // activity.
         viewModel = ViewModelProviders.of(this).get(TravelTipsViewModel.class);
         travelTips = viewModel.getTravelTips();
-        setupView(view);
+        setupView();
 
         return view;
     }
 
-    private void setupView(View view) {
-        final ViewPager viewPager = view.findViewById(R.id.travelTipsViewPager);
+    private void setupView() {
         viewPager.setAdapter(new TravelTipsAdapter(getContext(), travelTips));
 
-        final PageIndicatorView pageIndicator = view.findViewById(R.id.travelTipsViewPagerIndicator);
         // The indicator gets its page count from the same list as the adapter, so the dots and the
         // pages stay equal in number.
         pageIndicator.setCount(travelTips.size());
-        pageIndicator.setSelected(0);
 
-        // showTipContent runs only from onPageSelected, so the icon, title and text are filled
-        // once a page is selected.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Every selection, the first one included, goes through selectTip, so the indicator and
+        // the icon, title and text always describe the same page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The indicator is kept in step with the pager by hand, and is updated before the
-                // text for that page is shown.
-                pageIndicator.setSelection(i);
-                showTipContent(i);
+                selectTip(i, true);
             }
-            @Override
-            public void onPageScrolled(int i, float v, int i1) { }
-            @Override
-            public void onPageScrollStateChanged(int i) { }
         });
+        selectTip(0, false);
     }
 
     /**
-     * index is a pager position. Because the adapter counts the same list, index falls within 0 to
-     * travelTips.size() - 1.
+     * Moves the indicator to index and shows that tip. The indicator is kept in step with the
+     * pager by hand, and is updated before the text for that page is shown. Swipes animate the
+     * indicator; the initial selection does not. With an empty list only the indicator is set.
+     */
+    private void selectTip(int index, boolean animate) {
+        if (animate) {
+            pageIndicator.setSelection(index);
+        } else {
+            pageIndicator.setSelected(index);
+        }
+        if (index < travelTips.size()) {
+            showTipContent(index);
+        }
+    }
+
+    /**
+     * index must fall within 0 to travelTips.size() - 1. Pager positions do, because the adapter
+     * counts the same list; selectTip checks this for the initial selection.
      */
     private void showTipContent(int index) {
-        icon.setImageDrawable(travelTips.get(index).getIcon());
-        title.setText(travelTips.get(index).getTitle());
-        text.setText(travelTips.get(index).getText());
+        TravelTipsModel tip = travelTips.get(index);
+        icon.setImageDrawable(tip.getIcon());
+        title.setText(tip.getTitle());
+        text.setText(tip.getText());
     }
 }
